Once a practice sentence or a replayed recording starts playing, the learner cannot stop it: tapping the same speaker or replay button again does nothing until the clip ends. With long sentences this holds up reading practice. A second tap on the speaker or replay button of the row being played should stop the audio and return the button to its resting image. Tapping a sentence while other audio plays should stop that audio cleanly first, so no button is left animating or blocked afterwards. A button whose playback fails should also return to rest.

The speaker and replay handlers both start with the same guard, `!mIsRecording && !mIsPlaying && !mIsRecordPlaying`. Once the speaker has set `mIsPlaying`, a second tap on it fails that guard and falls through without any effect. The replay button behaves the same way with `mIsRecordPlaying`. The guard rightly prevents overlapping audio, but it treats a tap on the button that is already playing like a tap on any other button, although that tap has an obvious meaning: stop.

The only ways out today are the player callbacks. `onEnd` and `onErr` clear a flag, while `onPause` stops the animation and leaves the flags set, as its comment says. So a paused clip is worse than a long one: the button looks idle, yet the guarded buttons stay blocked until the player reports an end or an error. A second tap that stops the clip gives the learner a way out of that state too.

The state needed to recognise the second tap already exists. Each handler stores its row in `mPosition` when it starts audio, and the flags say which kind of audio is running. `mIsPlaying && mPosition == position` therefore means that this row's sentence audio is playing, and `mIsRecordPlaying && mPosition == position` means that this row's recording is being replayed. I check these conditions before the existing guard and leave the guard as an `else if`, so a tap on another row's speaker during playback is still ignored.

Sentence audio can also be started by tapping the sentence text, which sets `mPosition` and `mIsPlaying` as well. The speaker of that row stops such a clip too, which is what I want, because the learner sees one sentence playing and not two ways of starting it. Tapping the sentence text again should keep restarting the clip as it does now. Turning that tap into a stop would change an existing gesture that also selects the row.

The sentence tap needs attention for another reason. It is guarded only by `!mIsRecording`, so it can take over while a recording is being replayed, and then both playback flags are true. Suppose row 1 is replaying and the learner taps the sentence in row 3. Today `mIsRecordPlaying` stays true and `mIsPlaying` becomes true. When the new clip ends, `onEnd` checks `mIsRecordPlaying` first and clears only that one, so `mIsPlaying` stays true with nothing playing, and the speaker and replay buttons ignore taps. With the new behaviour, the tap stops the replay first and clears both flags, then sets `mIsPlaying`, so the end of the clip leaves both false.

The same takeover loses track of the old button. `resetCallBack` registers a callback that captures one `AnimationDrawable`, and registering the next callback presumably replaces it in the player. After that, nothing stops the first button's animation. I keep the latest animation in a field, `mPlayAnimation`, assigned in `resetCallBack`. Stopping can then put the right button back to rest before a new callback is registered. Looking the drawable up from the tapped holder instead would be weaker, because the row may have been rebound to a different holder since playback began, and the sentence tap concerns a different row anyway.

Stopping consists of `release()` on `VoicePlayerTool` followed by the same reset that `onEnd` performs: stop the animation, select frame 2, clear the flags. I put that reset in one small function, `resetPlayState`, and call it from `onEnd`, `onErr` and `stopAudio`. It clears both playback flags, because only one clip plays at a time and nothing should remain set once it is over. The parameter is nullable because the field starts as null, although in practice a playback flag should only be set when an animation has been registered.

Sharing the reset with `onErr` changes one more visible thing. Today `onErr` clears a flag but never touches the animation, so a failure after `onStart` can leave the button moving. A moving button now signals that a tap will stop it, so a failed clip must not keep that look. After the change it shows frame 2, exactly as after a normal end.

The order inside `stopAudio` matters. I release first and reset afterwards. If `release()` invokes `onEnd` synchronously, the callback still belongs to the old clip, and the second reset merely repeats harmless assignments. What still has to be checked is whether the player can report an end some time after `release()` returns. If it did so after a new clip had registered its callback, the new button would go to rest too early. I also rely on the player accepting a new playback straight after a release, which is probably how it is meant to be used.

For the plain case, take row 2 with its speaker tapped twice. The first tap gives `mIsPlaying = true` and `mPosition = 2`. Under the present lines, the second tap evaluates the guard to false and the audio runs on. Under the new lines it matches the first condition, the player is released, the animation rests on frame 2 and `mIsPlaying` is false. A third tap passes the guard and plays the sentence from a fresh start.

Recording is unaffected. The sentence handler still does nothing while `mIsRecording` is true, and the stop conditions need a playback flag that should not be set during a recording. `TextWithFragment` builds the adapter with its data, context and list and registers itself as the click listener. The constructor and the listener interface stay as they are, so it needs no change.

Tests should pin down the transitions, probably with a stand-in for the player. They should check that a second tap on the playing row releases the player and clears the state, for the speaker and for replay alike, and that a tap on another row's speaker during playback still does nothing. Two more cases matter: a sentence tap during a replay must leave both flags false once the new clip ends, and `onErr` after `onStart` must leave the animation stopped on frame 2.

@@ -1,7 +1,8 @@
 /*
  * Binds practice sentences into RecyclerView rows where each row can play reference audio, record
  * the learner reading it for scoring, and replay that recording. Three adapter-wide flags
- * (playing, recording, replaying) gate the clicks so audio actions don't overlap. mPosition marks
+ * (playing, recording, replaying) gate the clicks so audio actions don't overlap. A second tap on
+ * the speaker or replay button of the row being played stops its audio. mPosition marks
  * the row last acted on. Handlers start work through the VoicePlayerTool and VoiceScoreTool
  * singletons, and callbacks registered just before each start clear the flags when audio or
  * scoring ends. tagLists runs parallel to lists: an empty entry means unanswered, otherwise it
@@ -46,9 +47,15 @@
     var max: Int = 85//随机数最大值
     /**
      * Set by every click that starts audio or recording. Read in onEnd to pick which tagLists
-     * entry receives the file.
+     * entry receives the file, and by the speaker and replay buttons to recognise a second tap on
+     * the row being played.
      */
     private var mPosition: Int = 0
+    /**
+     * Animation of the button that last started audio, so stopAudio can put that button back to
+     * rest. Null until the first playback.
+     */
+    private var mPlayAnimation: AnimationDrawable? = null
     private var num: Int = 0
     private var mNowScore: String = ""
     /**
@@ -113,10 +120,13 @@
         //点击句子播放语音
         if (mOnItemClickLitener != null) {
             // Attached only if a click listener was set before this bind. Only an active recording
-            // blocks it, so it can start a clip while another is playing.
+            // blocks it. Audio that is still playing is stopped before the new clip starts.
             holder.rl_content_text_dn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     if (!mIsRecording) {
+                        if (mIsPlaying || mIsRecordPlaying) {
+                            stopAudio()
+                        }
                         holder.rl_bottom_dn.visibility = View.VISIBLE
                         mPosition = position
                         mIsPlaying = true
@@ -133,7 +143,10 @@
         //点击喇叭播放语音
         holder.iv_voice_dn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (!mIsRecording && !mIsPlaying && !mIsRecordPlaying) {
+                if (mIsPlaying && mPosition == position) {
+                    //再次点击喇叭，停止播放
+                    stopAudio()
+                } else if (!mIsRecording && !mIsPlaying && !mIsRecordPlaying) {
                     mIsPlaying = true
                     mPosition = position
                     holder.iv_voice_dn.setImageResource(R.drawable.item_btn_play)
@@ -166,7 +179,10 @@
         //点击回放
         holder.rl_voiceListen_dn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (!mIsRecording && !mIsPlaying && !mIsRecordPlaying) {
+                if (mIsRecordPlaying && mPosition == position) {
+                    //再次点击回放，停止回放
+                    stopAudio()
+                } else if (!mIsRecording && !mIsPlaying && !mIsRecordPlaying) {
                     mIsRecordPlaying = true
                     mPosition = position
 
@@ -264,38 +280,51 @@
      */
     fun resetCallBack(animation: AnimationDrawable) {
         // Called right before each playback, so the callback drives the animation of the button
-        // that started it.
+        // that started it. stopAudio resets the same animation.
+        mPlayAnimation = animation
         VoicePlayerTool.getInstance().setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack {
             override fun onStart(voiceDuration4NS: Int) {
                 animation.start()
             }
 
-            // Replay is checked first. The speaker and replay buttons start only when no flag is
-            // set, so only the matching flag is cleared.
             override fun onEnd() {
-                animation.stop()
-                animation.selectDrawable(2)
-                if (mIsRecordPlaying) {
-                    mIsRecordPlaying = false
-                } else {
-                    mIsPlaying = false
-                }
+                resetPlayState(animation)
             }
 
             // Pause stops the animation but leaves the flags set, so guarded clicks stay blocked
-            // until onEnd or onErr.
+            // until onEnd, onErr or stopAudio.
             override fun onPause(progress: Int) {
                 animation.stop()
             }
 
             override fun onErr(hint: String) {
-                if (mIsRecordPlaying) {
-                    mIsRecordPlaying = false
-                } else {
-                    mIsPlaying = false
-                }
+                resetPlayState(animation)
             }
         })
+    }
+
+    /**
+     * 停止正在播放的语音或回放
+     */
+    private fun stopAudio() {
+        // Released before the reset, so the state is cleared whether or not the player reports
+        // an end from release.
+        VoicePlayerTool.getInstance().release()
+        resetPlayState(mPlayAnimation)
+    }
+
+    /**
+     * 恢复按钮图片，清除播放和回放状态
+     */
+    private fun resetPlayState(animation: AnimationDrawable?) {
+        // Frame 2 is the resting image of both buttons. Only one clip plays at a time, so both
+        // playback flags are cleared together.
+        if (animation != null) {
+            animation.stop()
+            animation.selectDrawable(2)
+        }
+        mIsPlaying = false
+        mIsRecordPlaying = false
     }
 
     //改变播放，录音，回放状态
